Once a code has been sent, the resend control can be tapped again immediately and repeatedly. Each tap triggers another email. After a code is sent or resent, resend should stay unavailable for a minute with a visible countdown, then become usable again.

Today the resend control depends only on the loading state. As soon as a request or resend result arrives, `setLoading(false)` re-enables `resend`, and nothing stops the user from tapping it again at once. Every tap asks the server to mail another code. That wastes mail, and if the server probably rate-limits, the user just meets errors. There is also no cue telling the user to wait for the email that is already on its way.

I want a 60-second wait after each successful send, with the label counting down. An `android.os.CountDownTimer` fits, because its callbacks already run on the UI thread. I write it as a named inner class holding an `activity` field, like most other callbacks here. I start it from `render(true)`, since only the request result handler calls that. The resend result handler gets one direct call. `render(false)` stops the timer, so the reset path through the send button stays clean.

Two other paths could re-enable resend early. `setLoading(false)` runs after every call, and submit can start a call during the wait. So `setLoading` enables resend only when no cooldown is running. When the timer finishes, it enables resend unless the progress bar is visible. Stopping the timer early restores the label it saved at the start. `onDestroy` cancels the timer, because the verify handler closes the screen while a countdown may still be live. A failed resend starts no wait, so the user can retry at once.

Take a successful resend. Today resend is tappable again the moment its handler runs. With the change, `resend` is disabled and the first tick shows "重新发送(60s)", counting down each second. After the minute it returns to its original label and is enabled. Pressing "重新选择账号" mid-wait cancels the timer and restores the label.

A test should pin down two things: resend stays disabled after a submit finishes during the wait, and resend is enabled after the timer finishes.

@@ -67,10 +67,25 @@
         if(c.length()!=6||p1.length()<8||!p1.equals(p2)){Toast.makeText(this,"请输入6位验证码，且两次新密码必须一致并不少于8位",Toast.LENGTH_LONG).show();return;}
         setLoading(true); new Thread(new VerifyCodeTask(c,p1,p2)).start(); }
     /**
-     * render(true) shows the code, password and resend controls and locks the identifier field.
-     * The send button then reads "重新选择账号" and frees the identifier field again.
-     */
-    private void render(boolean sent){ code.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); newPassword.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); confirmPassword.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); submit.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); resend.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); sendCode.setText(sent?"重新选择账号":"发送邮箱验证码"); username.setEnabled(!sent); }
+     * render(true) shows the code, password and resend controls, locks the identifier field and
+     * starts the resend wait. The send button then reads "重新选择账号" and frees the identifier
+     * field again; render(false) also stops any running resend wait.
+     */
+    private void render(boolean sent){ code.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); newPassword.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); confirmPassword.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); submit.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); resend.setVisibility(sent?android.view.View.VISIBLE:android.view.View.GONE); sendCode.setText(sent?"重新选择账号":"发送邮箱验证码"); username.setEnabled(!sent); if(sent)startResendCooldown(); else stopResendCooldown(); }
+    /**
+     * Runs while resend must wait after a code was sent; null when resend may be used again.
+     */
+    private ResendCooldown resendCooldown;
+    private void startResendCooldown(){ stopResendCooldown(); resendCooldown=new ResendCooldown(resend.getText()); resend.setEnabled(false); resendCooldown.start(); }
+    private void stopResendCooldown(){ if(resendCooldown==null)return; resendCooldown.cancel(); resend.setText(resendCooldown.label); resendCooldown=null; }
+    @Override protected void onDestroy(){ stopResendCooldown(); super.onDestroy(); }
+    class ResendCooldown extends android.os.CountDownTimer {
+        private final PasswordRecoveryActivity activity = PasswordRecoveryActivity.this;
+        private final CharSequence label;
+        ResendCooldown(CharSequence label) { super(60000, 1000); this.label = label; }
+        @Override public void onTick(long millisUntilFinished) { activity.resend.setText("重新发送("+((millisUntilFinished+999)/1000)+"s)"); }
+        @Override public void onFinish() { activity.resendCooldown = null; activity.resend.setText(label); activity.resend.setEnabled(activity.progress.getVisibility()!=android.view.View.VISIBLE); }
+    }
     /**
      * Called from worker threads, so it hands the error to the UI thread before any view or toast
      * is touched.
@@ -80,7 +95,7 @@
      * Only the buttons are disabled, not the username field, so username.isEnabled() keeps
      * reflecting render's state even while a call is running.
      */
-    private void setLoading(boolean on){progress.setVisibility(on?android.view.View.VISIBLE:android.view.View.GONE); sendCode.setEnabled(!on); submit.setEnabled(!on); resend.setEnabled(!on);}
+    private void setLoading(boolean on){progress.setVisibility(on?android.view.View.VISIBLE:android.view.View.GONE); sendCode.setEnabled(!on); submit.setEnabled(!on); resend.setEnabled(!on&&resendCooldown==null);}
 
     class BackClickListener implements android.view.View.OnClickListener {
         private final PasswordRecoveryActivity activity = PasswordRecoveryActivity.this;
@@ -177,6 +192,7 @@
             }
             @Override public void run() {
                 task.activity.setLoading(false);
+                task.activity.startResendCooldown();
                 // challengeId is left unchanged, so a later verify sends the same challenge id as
                 // before.
                 task.activity.status.setText(result.optString("message", "验证码已重新发送"));
